An event row for a descending node always fills both icon slots with whatever resource id it is given. When the object has no image of its own, its image id comes back as 0. The second slot then shows as an empty box beside the node icon. The dialog header looks the same, as if an image failed to load.

When there is no image, the slot should be hidden cleanly, and the row should keep its layout. When an image does exist, it should always appear, including in a row that previously hid its slot.

Today `applyIcon` puts the node icon from `getIconResource()` into `view1`. It puts the result of `primary.getSortRank(datePosition, context)` into `view2` as a drawable resource id. Neither value is checked. An id of 0 is the platform's marker for "no resource". If `getSortRank` yields 0 for an object that has no picture of its own, `view2` receives `setImageResource(0)`. The ImageView drops its drawable, but it stays visible and keeps its size. The user sees a blank square next to the node icon, which looks like a failed image load rather than a deliberate absence. `getIconResource()` is a constant here, but routing it through the same handling costs nothing. It also keeps both slots consistent if a subclass ever overrides the icon with a conditional one.

The obvious quick fix is an `if` around the `view2` call that skips `setImageResource` when the id is 0. That is not enough. Rows in a list are probably recycled. A view that held another event's image would keep it if nothing is set, so the wrong object's picture would appear. The slot has to be cleared explicitly with `setImageDrawable(null)` as well as hidden.

Once a slot can be hidden, it must also be shown again whenever a real id arrives. Otherwise a recycled row whose slot was hidden once would stay blank for every later event that does have an image. So the valid-id path sets `View.VISIBLE` after setting the resource, and the zero path sets the hidden state. Each call leaves the view in a fully defined state, whatever it was before.

I use `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the row with the missing image would shift its text sideways relative to its neighbours, and the two icon slots would no longer line up down the list. `INVISIBLE` keeps the space, so the column stays aligned. All that disappears is the misleading empty frame. The space is the same as today, so the layout around these rows is unaffected.

Both slots need the same logic, so I put it in one small private static helper that takes the view and the resource id. `applyIcon` then reduces to two calls. The trailing bare `return;` in `applyIcon` goes, since it did nothing. The helper needs `android.view.View` for the visibility constants, so that import is added next to the existing `android.widget` ones. The javadoc on `applyIcon` currently only says which image goes where. I extend it to state the zero-id behaviour and that a slot is shown again when an image is available, so the comment matches the code.

Two examples show the effect. For an object whose `getSortRank` gives a real drawable id, say 0x7f020031, both slots get their images as today and both end up `VISIBLE`. The only difference is an explicit visibility call, which is a no-op for a fresh view. For an object where it gives 0, today `view2` is blank but visible. Afterwards, `view2` has no drawable and is `INVISIBLE`. If the same ImageView is then reused for an event with id 0x7f020031, today it would simply get the image; afterwards it gets the image and is made `VISIBLE` again, which is what prevents the reuse bug the hiding would otherwise introduce.

Nothing else in the class changes. The constructor, the parcel handling, the list and dialog texts and the title are untouched. The call in the eclipse finder that builds a `DescendingNode` from a context, date, elongation and object compiles and behaves exactly as before. No public signature changes, and the helper is private.

A test should pin down three cases on a real or mocked ImageView. A nonzero id leaves the view visible with that resource. An id of 0 leaves it `INVISIBLE` with a null drawable. A view first given 0 and then a nonzero id ends up visible again. Running the same sequence on `view1` through `getIconResource()` confirms the node icon still always shows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,13 +50,29 @@
     }
 
     /**
-     * view1 gets the node icon and view2 the object's image from getSortRank.
+     * view1 gets the node icon and view2 the object's image from getSortRank. A resource id of 0
+     * means there is no image: that slot is cleared and made invisible, keeping its space so the
+     * row stays aligned. A slot given a real image is always made visible again, since row views
+     * may be reused after being hidden.
      */
     @Override
     public void applyIcon(ImageView view1, ImageView view2) {
-        view1.setImageResource(getIconResource());
-        view2.setImageResource(primary.getSortRank(datePosition, context));
-        return;
+        setIconOrHide(view1, getIconResource());
+        setIconOrHide(view2, primary.getSortRank(datePosition, context));
+    }
+
+    /**
+     * Shows the drawable with the given resource id, or clears and hides the view when the id is
+     * 0, which stands for "no image".
+     */
+    private static void setIconOrHide(ImageView view, int resource) {
+        if (resource == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setImageResource(resource);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
